The issue list takes its selected and normal colors only in the constructor, so a screen that learns or changes its theme colors afterwards cannot restyle it. Building a new adapter resets the highlighted row to the first one. Simply changing the stored colors would not help either, because recycled rows keep the styling they were given when first inflated. The list should be recolorable at any time, with every row showing the new colors once it is bound again. Rows must not pick up border or fill colors from other rows, lists or earlier color settings.

Today the adapter stores `selectedColor` and `normalColor` from its constructor and never changes them. Nothing in the class can set them later. A caller that wants other colors has to create a new `IssueAdapter`. The field initializer sets `selectedIndex` to 0, so the new adapter loses the current selection. That is awkward for the feedback screen, which probably uses `getSelectedIndex` to choose the issue type it submits. Replacing the adapter just to restyle it would quietly change which type is picked.

Adding a setter that assigns the two fields is not enough, because of how `getView` styles its rows. The `StateListDrawable` background and the `ColorStateList` text colors are created only in the `convertView == null` branch. The existing comment says recycled views keep them, and only the selected flag changes on bind. After a color change, every view that is already inflated, whether on screen or in the recycler's scrap, would keep the old colors. Only rows inflated afterwards would use the new ones, so the list would show a mix.

There is a second problem in `createBackground` that recoloring makes worse. It takes two `GradientDrawable`s from `getResources().getDrawable` and calls `setStroke` and `setColor` on them directly. Drawables loaded from the same resource share their constant state until `mutate()` is called. So the stroke and fill set for one row are written into state that every other instance of `feedback_bg_item_issue_selected` and `feedback_bg_item_issue_normal` also reads. This already causes trouble when two adapters with different colors use the same resources, for example a parent list and a `SubIssueAdapter`: whichever row is styled last sets the colors for both, without invalidating the others. With runtime recoloring, old and new styling would also overwrite each other. I will call `mutate()` on both drawables before changing them, so that each built background owns its state. The cast stays on the result, and the comment about the `ClassCastException` stays true because `mutate()` on a `GradientDrawable` returns the same object.

For the restyling I will use a color generation counter. The adapter keeps an int that goes up each time the colors actually change, and each `IssueViewHolder` records the value it was styled with. On bind, a holder whose value differs from the adapter's is restyled once: it gets a new background and text color list, and its value is updated. From then on the row is treated as before. This keeps the cheap path for normal scrolling, where only the text and selected flag are set, and still guarantees that no row shows stale colors once it has been bound after the change.

I could simply rebuild the background and colors on every bind. The code already points away from that: the current comment says the drawables are built per inflated view on purpose. Rebuilding would create three drawables and a color list for every row that scrolls into view. Another option is to keep references to all created drawables and recolor them in place. That would tie the adapter to views it does not own and would break if a subclass overrides `createBackground` to return some other kind of drawable. The counter leaves both `createBackground` and `createTextColors` as the overridable building blocks they are now.

The styling now happens in two places, the fresh inflate branch and the stale recycled branch. I will move it into one private helper that sets the background, sets the text colors and stamps the holder's generation. Making it private avoids any clash with methods a subclass such as `SubIssueAdapter` may define. The subclass still gets its layout through `getItemLayout` and still benefits from the restyling.

The public method takes both colors at once. A color change almost always affects the pair, and one call means one `notifyDataSetChanged` and one generation step instead of two. If both values equal the current ones, the method returns without incrementing or notifying, so callers that reapply the same theme do not force a needless rebind and restyle. I will also add getters for both colors, so a caller or subclass can read the current values. This fits next to the existing `getSelectedIndex`.

Selection is unchanged. `setColors` does not touch `selectedIndex`, and the row still switches look through `holder.label.setSelected(position == selectedIndex)`. An out-of-range index still leaves every row unselected, as the field comment says. `updateItems` keeps its current behavior, including ignoring null without notifying. Constructor behavior does not change either: the first generation is 0, and a holder styled in the inflate branch is stamped with it.

Here is an example. Say the adapter is created with selected 0xFF3F51B5 and normal 0xFF999999, and the user has selected row 2. Today the selected fill is 0x22000000 | 0xFF3F51B5 & 0x00FFFFFF, which is 0x223F51B5. The only way to get a pink theme is a new adapter, which puts the highlight back on row 0. With the change, calling the recolor method with 0xFFE91E63 and 0xFF999999 raises the generation from 0 to 1 and rebinds the list. Each visible row sees its holder still at 0 and is restyled. The selected row then shows a 0xFFE91E63 border over a 0x22E91E63 fill, and row 2 remains the selected one. Calling it again with the same pair changes nothing and does not notify.

Another example involves recycled views. A row scrolled off before the change sits in scrap with generation 0. When it is reused for row 7 after the change, the stale check restyles it before `setText`, so it never appears in the old blue. Because of `mutate()`, restyling it does not change the drawables held by rows that are still waiting to be rebound. Without it, the first restyle would rewrite the shared stroke for every instance, and rows that were never invalidated could show half-updated colors.

The generation is an int that only goes up. It would take billions of color changes to wrap around, and even then a wrap only matters if a holder happens to carry the same number, which is harmless in practice. Holders are always created through the inflate branch, which stamps them, so no holder starts out unstyled.

Comments have to change in three places. The file header has to mention that colors can change and that rows restyle when rebound. The `getView` comment about recycled views keeping their styling is no longer fully true and becomes a description of the stale check. The cast comment in `createBackground` gains a note on why `mutate()` is needed.

A test should check the following. After a recolor, binding a recycled view returns a label whose text colors report the new selected and normal values. Binding it again without a change keeps the same background instance. The selected index survives a recolor. Two adapters with different colors produce backgrounds whose selected strokes do not affect each other. Recoloring with identical values does not fire a data set change to a registered observer.

@@ -1,10 +1,11 @@
 /*
  * Lists first-level issue types as text rows in which one row, the first by default, shows as
  * selected. Each newly inflated row gets a state-based background and text color built from the
- * selected and normal colors. Binding then sets only the text and the selected flag, and the look
- * follows from that flag. setSelectedIndex and updateItems change the state and call
- * notifyDataSetChanged so the list rebinds. Subclasses can change the row layout through
- * getItemLayout, which must still hold a TextView with id tv_issue.
+ * selected and normal colors. Binding then sets the text and the selected flag, and the look
+ * follows from that flag. Both colors can be changed later through setColors; rows styled with
+ * older colors are restyled once, the next time they are bound. setSelectedIndex, setColors and
+ * updateItems change the state and call notifyDataSetChanged so the list rebinds. Subclasses can
+ * change the row layout through getItemLayout, which must still hold a TextView with id tv_issue.
  */
 package com.galtenor.feedback.impl.adapter;
 
@@ -41,6 +42,11 @@
     private int selectedIndex = 0;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Generation of the current colors. It grows each time setColors really changes a color, and
+     * every holder records the generation it was styled with, so stale rows can be found on bind.
+     */
+    private int colorVersion = 0;
 
     public IssueAdapter(Context context, Collection<String> data, int selectedColor,
                         int normalColor) {
@@ -80,14 +86,18 @@
 
             holder = new IssueViewHolder();
             holder.label = label;
-            // Background and colors are built per inflated view, not per bind; recycled views keep
-            // them and only their selected state changes.
-            holder.label.setBackgroundDrawable(createBackground());
-            holder.label.setTextColor(createTextColors());
+            // Background and colors are built per inflated view, not per bind.
+            applyColors(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (IssueViewHolder) convertView.getTag();
+            // A recycled view keeps its styling while the colors stay the same, so normally only
+            // its selected state changes. A view styled before the last color change is restyled
+            // once here and then reused as is.
+            if (holder.colorVersion != colorVersion) {
+                applyColors(holder);
+            }
         }
 
         holder.label.setText(items.get(position));
@@ -132,6 +142,41 @@
     }
 
     /**
+     * 设置选中与未选中问题类型的颜色，已显示与已回收的条目会在下次绑定时使用新颜色
+     *
+     * @param selectedColor 选中时的颜色
+     * @param normalColor   未选中时的颜色
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        // Reapplying the same colors neither restyles rows nor rebinds the list.
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        colorVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中问题类型的颜色
+     *
+     * @return 选中时的颜色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 获取未选中问题类型的颜色
+     *
+     * @return 未选中时的颜色
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
      * 创建问题类型列表项的背景
      *
      * @return 返回创建出来的背景对象
@@ -140,15 +185,17 @@
         StateListDrawable bg = new StateListDrawable();
 
         // The cast requires this resource to inflate to a GradientDrawable, otherwise a
-        // ClassCastException is thrown.
-        GradientDrawable selected = (GradientDrawable) context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_selected);
+        // ClassCastException is thrown. Drawables loaded from one resource share their state, so
+        // each one is mutated before its stroke and fill change; otherwise other rows, other
+        // adapters and earlier color generations would pick up these colors too.
+        GradientDrawable selected = (GradientDrawable) context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_selected).mutate();
         selected.setStroke(DensityUtils.dpToPx(context, 1), selectedColor);
         // & binds tighter than |, so the fill keeps the selected color's RGB and forces alpha to
         // 0x22; for example 0xFF3F51B5 becomes 0x223F51B5, a faint tint under the full-color
         // border.
         selected.setColor(0x22000000 | selectedColor & 0x00FFFFFF);
 
-        GradientDrawable normal = (GradientDrawable) context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_normal);
+        GradientDrawable normal = (GradientDrawable) context.getResources().getDrawable(R.drawable.feedback_bg_item_issue_normal).mutate();
         normal.setStroke(DensityUtils.dpToPx(context, 1), normalColor);
 
         // States match in the order they were added, so the selected entry must come before the
@@ -180,7 +227,22 @@
         return R.layout.feedback_item_issue;
     }
 
+    /**
+     * 使用当前颜色设置条目的背景与文字颜色，并记录所用颜色的版本
+     *
+     * @param holder 待设置的条目
+     */
+    private void applyColors(IssueViewHolder holder) {
+        holder.label.setBackgroundDrawable(createBackground());
+        holder.label.setTextColor(createTextColors());
+        holder.colorVersion = colorVersion;
+    }
+
     class IssueViewHolder {
         TextView label;
+        /**
+         * Color generation the label was last styled with.
+         */
+        int colorVersion;
     }
 }
